The oil card agreement screen lets a company agree to terms it may never have seen. The agree text can be tapped as soon as the page appears, even while the agreement is still loading, after the load has failed, or when the server sent an empty address. A failed load only shows a toast, and there is no way to try again short of leaving. Agreeing should only be possible once the agreement has actually loaded. A failed load should offer a retry from the same place. Back should step back through pages opened inside the agreement before it leaves the screen.

Today the screen has two parts: the agreement WebView and the agree text under it. When showCompanyStatus sees NOT_CONSENT_AGREEMENT, it makes rootView visible and calls presenter.loadServiceProtocol(). Later, showServiceProtocol hands protocol.content to protocolWebView.loadUrl. The click listener on protocolTextView calls presenter.agreeProtocol() unconditionally, and nothing ever disables that text. So the moment rootView becomes visible, the company can agree, whether or not the agreement text has arrived.

Failure is handled only in the WebViewClient's onReceivedError(WebView, WebResourceRequest, WebResourceError). It calls super and shows R.string.load_prococol_error as a toast. The toast fires for every failing request, so a broken image inside the page produces the same message as a failed agreement. After that the agree text is still active. That overload also only exists from API 23. On older devices a failed load shows nothing at all, and the user looks at a blank page with a working agree button.

Take a concrete case. The status comes back as NOT_CONSENT_AGREEMENT and the protocol arrives with content equal to "". Today loadUrl("") leaves the WebView empty, and a tap on the agree text posts the agreement anyway. In a second case the network drops while the agreement URL loads. Today a toast appears, and the next tap on the agree text again posts the agreement for terms the user never saw. In both cases the only way to see the agreement is to leave and come back through whichever screen launched this one.

I want the agree text to follow the state of the agreement page. It is locked while a page loads. It becomes an agree action only after a clean load, and it turns into a retry action after a failed one. I will keep this in two flags, protocolLoaded and protocolLoadFailed. I will also keep the address last received from the presenter, so a retry does not have to go back to the server when the address is already known. Three small helpers set the state and the text together: showProtocolLoading, showProtocolReady and showProtocolLoadFailed. Every path goes through the same place and cannot leave the text and the flags out of step.

For the failed state I reuse the text view itself rather than adding a separate retry button. The layout has no such view, and I do not want to touch resources for this. I remember the agree text as laid out in initViews, then set R.string.load_prococol_error as the text while the load has failed, and restore the original text once loading starts again. The same string is still shown as a toast when the failure happens, so the message the user already sees does not change. The text is then also what they tap.

The WebView callbacks drive the states. onPageStarted puts the screen into loading, and it also runs for links followed inside the page through shouldOverrideUrlLoading, so a sub-page locks the agree text until it has loaded too. onPageFinished is called even after an error, so it may only unlock the agree text when protocolLoadFailed is still false. For errors, the API 23 overload now reacts only when request.isForMainFrame() is true. A failing image or script no longer marks the agreement as unusable. It also no longer shows the toast, which is a visible change I accept on purpose.

Older devices need the deprecated onReceivedError(WebView, int, String, String). The base implementation of the newer overload forwards main-frame errors to that older method. If I kept calling super there and also handled the old callback, one failure on a new device would be reported twice. So the newer overload no longer calls super. The old one handles the failure directly, and before API 23 only the old one is invoked, so each failure is reported exactly once on every API level. The old overload gets @SuppressWarnings("deprecation"), and the onPageStarted signature needs the Bitmap import.

The click listener then makes three decisions. If the last load failed, the tap retries: it reloads protocolUrl when one is known, and otherwise asks the presenter for the agreement again through loadServiceProtocol. If nothing has loaded yet the tap is ignored, although the disabled text should already prevent that. Only when protocolLoaded is set does it call presenter.agreeProtocol() as before. I check the flags in the listener as well as disabling the view, because a click can still be delivered programmatically.

For empty addresses, showServiceProtocol stores protocol.content and goes straight to the failed state when it is empty, instead of loading "". The next tap then asks the presenter again, because there is no address worth reloading. When the address is usable, the screen enters loading and loads it as before. For an empty check I use TextUtils.isEmpty from the platform. It is safe on null and does not depend on what the project's own StringUtils offers beyond isNumeric.

The NOT_CONSENT_AGREEMENT branch also calls showProtocolLoading before it asks for the agreement. After a tap, showProtocolAgreed re-checks the status. If the company is somehow still not consenting, this branch runs again and reloads the agreement, and the agree text must not stay active over a page that is being replaced. I update the comment there so it still describes what happens. initViews also calls showProtocolLoading once after initWebView, so the text starts locked even before the root view is revealed.

I considered also locking the agree text between the tap and the status result, to stop a double submission. The presenter's view interface offers no failure callback for agreeProtocol, though. If the request failed, the text would stay locked forever, and the "any other status" branch leaves the screen open, which would strand the user the same way. So I leave that guard out and keep the behaviour after a successful tap as it is.

Back navigation belongs to the same feature. Since shouldOverrideUrlLoading keeps every link inside the WebView, a user who opens a referenced clause and presses back today leaves the whole screen instead of returning to the agreement. An onBackPressed override goes back in protocolWebView while canGoBack() is true and otherwise defers to the base class. Going back starts a page load, so onPageStarted and onPageFinished put the agree text through loading and ready again, consistently with the rest.

Some edge cases. The WebView may report the error before onPageFinished but after onPageStarted, which is the normal order, and then the failed flag survives to onPageFinished as intended. A retry calls showProtocolLoading itself before the WebView starts, so a second tap during the retry finds the text disabled. With an empty address, the retry relies on the presenter answering through showServiceProtocol, which it probably does the same way it does the first time. The header comment at the top of the file gains a sentence about the gating, so it stays true.

For the first example, content "" now leaves the text reading the load error, and tapping it calls loadServiceProtocol instead of agreeProtocol. For the second, a dropped network now shows the toast once, the text becomes the retry prompt, and a tap reloads the stored address, with agreement possible only after onPageFinished with no error. Tests should pin down the following. agreeProtocol is not called before onPageFinished. It is called after a clean finish. A main-frame error turns the tap into a reload of the stored address. A sub-resource error leaves the agree text enabled. An empty content never reaches loadUrl. Back with history calls goBack. Existing tests that tap the agree text without a finished page will probably need to drive onPageFinished first.

@@ -4,14 +4,18 @@
  * Each status result arrives in showCompanyStatus. Depending on the status, that method reveals
  * the page and loads the agreement URL, or it broadcasts and closes, opens the auth page, or goes
  * on to the car's card screen. Tapping the agree text posts the agreement and then reloads the
- * status, so the same routing runs again.
+ * status, so the same routing runs again. The agree text only accepts a tap once the agreement
+ * page has finished loading without a main-frame error; after a failed load the same text offers
+ * a retry instead, and back steps through pages opened inside the agreement first.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.manager.oilcard.manage;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -54,6 +58,24 @@
      * the company_status array.
      */
     private String[] companyStatusNames;
+    /**
+     * Address of the agreement last handed over by the presenter, kept so that a failed load can
+     * be retried from the agree text without asking the server again.
+     */
+    private String protocolUrl;
+    /**
+     * True once the main frame of the agreement page has finished loading without an error. The
+     * agree text only posts the agreement while this is set.
+     */
+    private boolean protocolLoaded;
+    /**
+     * True when the last main-frame load failed. The agree text then acts as a retry prompt.
+     */
+    private boolean protocolLoadFailed;
+    /**
+     * The agree text as laid out, restored whenever the agreement is loading or ready again.
+     */
+    private CharSequence agreeText;
 
     private OilCardManagePresenter presenter;
 
@@ -111,8 +133,11 @@
         presenter = new OilCardManagePresenter(this);
         rootView = findViewById(R.id.ll_root_view);
         protocolTextView = (TextView) findViewById(R.id.tv_agree_protocol);
+        agreeText = protocolTextView.getText();
         protocolWebView = (WebView) findViewById(R.id.wv_protocol_content);
         initWebView();
+        // Nothing has been loaded yet, so the agree text starts locked.
+        showProtocolLoading();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -128,9 +153,39 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including links followed inside the agreement, locks the agree
+                // text again until it has finished loading.
+                showProtocolLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so only a clean load unlocks the
+                // agree text.
+                if (!protocolLoadFailed) {
+                    showProtocolReady();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                ToastManager.getInstance().show(R.string.load_prococol_error);
+                // The base implementation forwards main-frame errors to the older callback below,
+                // so it is not called here to avoid reporting the same failure twice. Errors of
+                // images, scripts or other parts of the page leave the agreement usable.
+                if (request.isForMainFrame()) {
+                    showProtocolLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices before API 23 report failures only through this callback, and only for
+                // the main frame.
+                showProtocolLoadFailed();
             }
         });
         WebSettings settings = protocolWebView.getSettings();
@@ -148,6 +203,15 @@
         protocolTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the tap retries instead of agreeing.
+                if (protocolLoadFailed) {
+                    retryProtocol();
+                    return;
+                }
+                // Nothing may be agreed to before the agreement has been shown.
+                if (!protocolLoaded) {
+                    return;
+                }
                 // The agreement is sent first; showProtocolAgreed then re-checks the company
                 // status to choose where to go.
                 presenter.agreeProtocol();
@@ -168,8 +232,10 @@
             finish();
         } else if (statusBean.orgStatus == CompanyStatusBean.NOT_CONSENT_AGREEMENT) {
             // The root view is made visible only here, where the company has not yet consented,
-            // and the agreement itself is then requested.
+            // and the agreement itself is then requested. The agree text stays locked until the
+            // requested agreement has loaded.
             rootView.setVisibility(View.VISIBLE);
+            showProtocolLoading();
             presenter.loadServiceProtocol();
         } else if (launchTarget == 1
                 && (statusBean.orgStatus == CompanyStatusBean.OPERATE
@@ -220,7 +286,60 @@
 
     @Override
     public void showServiceProtocol(OilServiceProtocol protocol) {
-        // The content field is loaded as a URL, not as inline HTML.
-        protocolWebView.loadUrl(protocol.content);
+        // The content field is loaded as a URL, not as inline HTML. An empty address cannot show
+        // anything, so it is treated like a failed load and a tap asks the presenter again.
+        protocolUrl = protocol.content;
+        if (TextUtils.isEmpty(protocolUrl)) {
+            showProtocolLoadFailed();
+            return;
+        }
+        showProtocolLoading();
+        protocolWebView.loadUrl(protocolUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links are opened inside the same WebView, so back first returns through them to the
+        // agreement before it leaves the screen.
+        if (protocolWebView.canGoBack()) {
+            protocolWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reloads the last known agreement address, or asks the presenter for the agreement again
+     * when no usable address has arrived yet.
+     */
+    private void retryProtocol() {
+        showProtocolLoading();
+        if (TextUtils.isEmpty(protocolUrl)) {
+            presenter.loadServiceProtocol();
+        } else {
+            protocolWebView.loadUrl(protocolUrl);
+        }
+    }
+
+    private void showProtocolLoading() {
+        protocolLoaded = false;
+        protocolLoadFailed = false;
+        protocolTextView.setText(agreeText);
+        protocolTextView.setEnabled(false);
+    }
+
+    private void showProtocolReady() {
+        protocolLoaded = true;
+        protocolTextView.setText(agreeText);
+        protocolTextView.setEnabled(true);
+    }
+
+    private void showProtocolLoadFailed() {
+        protocolLoaded = false;
+        protocolLoadFailed = true;
+        // The agree text turns into the retry prompt and stays tappable for that.
+        protocolTextView.setText(R.string.load_prococol_error);
+        protocolTextView.setEnabled(true);
+        ToastManager.getInstance().show(R.string.load_prococol_error);
     }
 }
